The response tests only ever cover the token left unset: it is checked as nil when written and as null when read. Nothing checks that a response with every field set, including a real token value, survives writing and reading back unchanged. That is the normal successful reply, so it should be covered.

Today the response side has two tests. One marshals a ResponseToken with msg, status and userId set, and checks that the unset token comes out as an element carrying xsi:nil="true". The other unmarshals hand-written XML whose token element is nil, and checks that getToken gives null. The only response path with a token that is actually present is never used. A binding fault that lost or misplaced a non-null token would pass both tests. The request side already has a full round trip in requestRoundTrips, so the response side has an asymmetric gap.

I want a test that fills all four fields, writes the response with the shared write helper, reads it straight back with read, and compares every getter. I could instead extend the first test with a second marshal. That would mix two concerns, the nil layout and the value round trip, and a failure would be harder to read. A separate test keeps the style of the existing ones, where each test has one purpose and the helpers do the work.

Take token set to "t1" with msg "ok", status "success" and userId "u1". None of the existing tests sends such a response through the binding, so nothing checks what "t1" becomes. With the new test, "t1" must be written as token content and come back as "t1", and the other three values must come back as "ok", "success" and "u1". Because every field is set, no element should be nil, so the read cannot mistake a value for null. The test probably relies on ResponseToken having a setToken setter to match getToken, as the other fields have paired accessors.

The class header comment lists the tests one by one. It would become incomplete, so I will add the new round trip to that description. No existing assertion changes and no helper changes. The test reads back whatever write produces, so it does not depend on whitespace or namespace prefixes. The namespace checks stay where they are, in the two tests that parse with DOM.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's JAXB bindings against XML. One test marshals a response and inspects it
- * with a namespace-aware DOM parser, one unmarshals a response holding a nil element, and one
- * writes a request and reads it back. The helpers write, read and parse are shared by all tests.
+ * with a namespace-aware DOM parser, one unmarshals a response holding a nil element, one writes
+ * a fully populated response and reads it back, and one writes a request and reads it back. The
+ * helpers write, read and parse are shared by all tests.
  * Each call builds a new JAXBContext from the package name, which needs the package's
  * ObjectFactory or a jaxb.index file to resolve.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void fullyPopulatedResponseRoundTrips() throws Exception {
+        // With every field set nothing is written as nil, so all four values must survive a write
+        // and read unchanged.
+        ResponseToken token = factory.createResponseToken();
+        token.setMsg("ok");
+        token.setStatus("success");
+        token.setToken("t1");
+        token.setUserId("u1");
+        GetTokenResponse response = factory.createGetTokenResponse();
+        response.setGetTokenReturn(token);
+
+        ResponseToken back = ((GetTokenResponse) read(write(response))).getGetTokenReturn();
+        assertEquals("ok", back.getMsg());
+        assertEquals("success", back.getStatus());
+        assertEquals("t1", back.getToken());
+        assertEquals("u1", back.getUserId());
+    }
+
+    @Test
     public void requestRoundTrips() throws Exception {
         GetToken request = factory.createGetToken();
         request.setUserId("u1");
